The fourteenth-stage record can be filled and read one field at a time, but it cannot say anything about itself as a whole. The screen that builds it stores an empty string for every radio group left unselected. Any code that needs to know whether the questionnaire is finished has to check eight getters by hand and decide on its own what counts as "not answered".

The record should be able to report:
- how many of the eight choice items are answered,
- whether all of them are,
- which ones are still open, by field name,
- whether either free-text note holds real text.

The stored fields must not change.

Today the class is a pure bean. It has eleven private String fields, each with a getter that returns the stored reference and a setter that stores whatever it is given. The class comment states plainly that no method reads or changes more than one field. That is accurate, and it is also the gap: nothing in the record can look across its own fields.

The eight fields ending in Rg are answers to yes/no style questions. The screen that builds the record sets each one from the checked radio button's text. When no button is checked it sets the empty string. The two Et fields come from text inputs through getText().toString(), so they are probably empty rather than null whenever the user typed nothing. A record that has never been through that screen holds null everywhere.

"Unanswered" can therefore look like null, like "", or like text that is only spaces. Every caller that wants to validate or summarise the record has to know all three forms. A caller that checks only for null would wrongly treat a record built from an untouched form as complete, because every Rg field holds "" rather than null.

The record is the natural owner of this knowledge. It is the only place that lists which fields are choice items and which are notes. The field comment already groups them by their endings, yet says they are handled identically. So I want to give the class a small set of read-only queries:
- a count of answered choices,
- a yes/no for "all choices answered",
- the list of unanswered choices,
- a yes/no for "some note is written".

All four rest on one private rule for what counts as answered: the value is not null and its trimmed length is above zero. String.trim removes spaces, tabs and line breaks at both ends, so a value of "  " counts as unanswered. Text with a visible character counts as answered whatever it says. I deliberately do not compare against specific radio labels. The labels live in the layout and may be translated, and the record has no business knowing them.

The naming of the new public methods matters more than it first seems. The record extends BaseEntity and is probably persisted or serialised through reflection, possibly by inspecting bean properties. A method named isComplete or getAnsweredCount could be taken for a property and turn up as a column or a JSON key. That would silently change a stored format.

So the queries avoid the get and is prefixes: countAnsweredChoices, hasAllChoicesAnswered, listUnansweredChoices and hasWrittenNotes. The private helper that tests one value is named isAnswered, but it takes a parameter, so it cannot be mistaken for a getter. For the same reason I add no fields at all. A cached count or a stored "complete" flag would be one more thing a persistence layer might pick up, and it could go stale the moment a setter runs.

For the same reason the two helper arrays are built by private methods rather than kept in static fields. One is choiceValues, which returns the current Rg values in declaration order. The other is choiceNames, which returns the matching field names as string literals in the same order.

I considered driving the queries by reflection over the declared fields ending in Rg. The header comment even points out that names derived from the accessors match the fields. But reflection would be slow on a phone, and it would break silently if a field were renamed. An explicit pair of arrays is dull but obvious, and a comment on choiceValues says the two must stay in step.

listUnansweredChoices reports field names rather than indices or getter names. The field names are already stable identifiers that the Et comment asks maintainers to keep paired with the accessors. A screen can map them to its own widgets without caring about order.

The list is built fresh on each call and wrapped with Collections.unmodifiableList. A caller cannot push entries into it and then be surprised by the next result. The order is declaration order: EveryDayDraw first, Jump last. That needs java.util.ArrayList, Collections and List, imported beside BaseEntity. I write the generic type out in full instead of relying on the diamond operator, which keeps the source valid under older Android language levels.

The Tv field stays out of every query. It is restored onto a text view when a saved record is loaded, so it is probably a displayed value such as an age or date rather than an answer the user gives. Counting it would make a record look partly answered before anyone touched a question.

hasWrittenNotes looks only at the two Et fields and returns true if either one passes the answered rule. An empty informal essay next to a written message still counts as having notes.

Two examples show the difference. Take a fresh instance where no setter has been called. Today there is no way to ask it anything; each getter returns null. With the new queries, countAnsweredChoices returns 0 and hasAllChoicesAnswered returns false. listUnansweredChoices returns all eight Rg field names, and hasWrittenNotes returns false.

Now take a record built from a form where every radio group has a checked button except the jump question. That question's field holds "", and the message note holds "  ". countAnsweredChoices gives 7, and hasAllChoicesAnswered gives false. listUnansweredChoices gives a single entry, fourteenthChildrenIsJumpRg, and hasWrittenNotes gives false because the note is only spaces. Checking the jump button and calling the setter again turns the count into 8, the list into an empty list and the yes/no into true. No other state needs resetting, because the queries read the fields on every call.

Several comments become false or incomplete and have to be mended:
- The class comment's claim that no method reads more than one field no longer holds. It becomes: no method changes more than one field, and only the read-only summaries read several.
- The header gains a sentence naming the summaries.
- The field comment no longer says the endings are handled identically. It says they are stored identically and explains how the queries group them.
- The Et comment about keeping names paired now also covers the names that listUnansweredChoices reports as text.
- The first setter's comment, which every setter shares in spirit, says that null, empty or whitespace-only values count as unanswered.
- The last setter's comment notes that resetting to null makes the field unanswered again.

Nothing a caller does today changes. Every getter and setter keeps its name, signature and behaviour. The screen's buildParams still fills the record exactly as before, and the load path still restores the text views from the same getters. The new methods are purely additive, and none of them changes a field, so calling them in any order or any number of times is harmless.

A test should pin down several things:
- The three unanswered forms, null, "" and a whitespace-only string, all count as unanswered, and a single visible character counts as answered.
- A fully set record reports 8 and true with an empty list.
- listUnansweredChoices keeps declaration order when several items are open, for example EveryDayDraw and Jump both empty giving those two names in that order.
- The returned list rejects add with UnsupportedOperationException.
- Setting only the Tv field leaves every query at its empty-record answer.
- hasWrittenNotes is true when just one of the two Et fields holds text.

A last test should compare each name from listUnansweredChoices against the declared fields by reflection. That way a future rename that forgets choiceNames fails loudly instead of reporting a name that no longer exists.

@@ -4,19 +4,27 @@
  * whatever String they receive, null or empty included. The two Et fields keep an Is prefix in
  * both field and accessor names, so names derived from the accessors still match the fields. No
  * constructor is declared, so Java's implicit one calls BaseEntity's no-argument constructor.
+ * Read-only summary queries report which of the eight Rg choice items are answered and whether
+ * any Et note is written.
  */
 package com.lorbedex.ddb.ui.children.entity;
 
 import com.lorbedex.ddb.base.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * No method reads or changes more than one field, so there are no rules about call order, and an
- * instance with only some values set is a valid state.
+ * No method changes more than one field, and only the summary queries read several; they change
+ * nothing, so there are no rules about call order, and an instance with only some values set is a
+ * valid state that the queries simply report as partly answered.
  */
 public class FourteenthStageChildren extends BaseEntity {
     /**
-     * Despite the differing endings, the Tv, Rg and Et fields are all plain Strings handled
-     * identically here.
+     * Despite the differing endings, the Tv, Rg and Et fields are all plain Strings stored
+     * identically. The summary queries treat the eight Rg fields as choice items and the two Et
+     * fields as written notes; the Tv field takes no part in them.
      */
     private String fourteenthChildrenFullFiveTimeTv;
     private String fourteenthChildrenIsEveryDayDrawRg;
@@ -30,7 +38,8 @@
     /**
      * These two names begin with Is like the Rg fields, but they end in Et; the accessors below
      * repeat the names exactly, so any change to a field name must also change both accessor names
-     * to keep them paired.
+     * to keep them paired. The same holds for the Rg fields, whose names listUnansweredChoices also
+     * reports as text.
      */
     private String fourteenthChildrenIsInformalEssayEt;
     private String fourteenthChildrenIsMessageEt;
@@ -45,7 +54,8 @@
 
     /**
      * Stores the given reference with no check on content or length; because String is immutable,
-     * nothing the caller does later can alter the stored value.
+     * nothing the caller does later can alter the stored value. A value that is null, empty or
+     * only whitespace counts as unanswered in the summary queries.
      */
     public void setFourteenthChildrenFullFiveTimeTv(String fourteenthChildrenFullFiveTimeTv) {
         this.fourteenthChildrenFullFiveTimeTv = fourteenthChildrenFullFiveTimeTv;
@@ -115,6 +125,44 @@
         this.fourteenthChildrenIsJumpRg = fourteenthChildrenIsJumpRg;
     }
 
+    /**
+     * Counts the eight Rg choice items that are answered, meaning their value is neither null,
+     * empty nor only whitespace. The result lies between 0 and 8.
+     */
+    public int countAnsweredChoices() {
+        int answered = 0;
+        for (String value : choiceValues()) {
+            if (isAnswered(value)) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * Returns true only when all eight Rg choice items are answered; the Tv and Et fields play no
+     * part in the result.
+     */
+    public boolean hasAllChoicesAnswered() {
+        return countAnsweredChoices() == choiceValues().length;
+    }
+
+    /**
+     * Returns the field names of the Rg choice items that are not answered, in declaration order,
+     * as a list the caller cannot modify; the list is empty when every choice is answered.
+     */
+    public List<String> listUnansweredChoices() {
+        String[] values = choiceValues();
+        String[] names = choiceNames();
+        List<String> unanswered = new ArrayList<String>();
+        for (int i = 0; i < values.length; i++) {
+            if (!isAnswered(values[i])) {
+                unanswered.add(names[i]);
+            }
+        }
+        return Collections.unmodifiableList(unanswered);
+    }
+
     public String getFourteenthChildrenIsInformalEssayEt() {
         return fourteenthChildrenIsInformalEssayEt;
     }
@@ -133,9 +181,50 @@
 
     /**
      * Like every setter here, a repeated call replaces the earlier value, and null resets the
-     * field to its initial state.
+     * field to its initial state, which the summary queries count as unanswered.
      */
     public void setFourteenthChildrenIsMessageEt(String fourteenthChildrenIsMessageEt) {
         this.fourteenthChildrenIsMessageEt = fourteenthChildrenIsMessageEt;
     }
+
+    /**
+     * Returns true when at least one of the two Et fields holds text other than whitespace.
+     */
+    public boolean hasWrittenNotes() {
+        return isAnswered(fourteenthChildrenIsInformalEssayEt) || isAnswered(fourteenthChildrenIsMessageEt);
+    }
+
+    /**
+     * Holds the current Rg values in declaration order; choiceNames must list the same fields in
+     * the same order.
+     */
+    private String[] choiceValues() {
+        return new String[] {
+                fourteenthChildrenIsEveryDayDrawRg,
+                fourteenthChildrenIsDistinguishColorRg,
+                fourteenthChildrenIsHabitLifeRg,
+                fourteenthChildrenIsDressOneselfRg,
+                fourteenthChildrenIsThingsGoThroughRg,
+                fourteenthChildrenIsOneselfSexRg,
+                fourteenthChildrenIsUseChopsticksRg,
+                fourteenthChildrenIsJumpRg
+        };
+    }
+
+    private static String[] choiceNames() {
+        return new String[] {
+                "fourteenthChildrenIsEveryDayDrawRg",
+                "fourteenthChildrenIsDistinguishColorRg",
+                "fourteenthChildrenIsHabitLifeRg",
+                "fourteenthChildrenIsDressOneselfRg",
+                "fourteenthChildrenIsThingsGoThroughRg",
+                "fourteenthChildrenIsOneselfSexRg",
+                "fourteenthChildrenIsUseChopsticksRg",
+                "fourteenthChildrenIsJumpRg"
+        };
+    }
+
+    private static boolean isAnswered(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
